The shareholding pattern block of a company page shows nothing useful while its data is loading or when loading fails. A recycled row keeps showing the previous company's shareholders until the new response arrives, and keeps them for good if that response is empty or fails. A failed request leaves the block blank with no way to try again. A response in which every category has zero shares shows a lone heading.

The block should say it is loading and never show another company's figures. It should say when no pattern is available, and offer a tap-to-retry after a failure.

Today every bind stores the holder and the stock, then calls loadData, which queues a cached profile request for the company. The response listener discards the result if the holder's boundStock is no longer the same Stock reference. Otherwise it points mViewHolder at the captured holder, calls populateView, and restores the field. populateView only touches the layout when the list is non-empty. It clears llParent, adds the heading, and adds one row per category whose getNoOfShares is not exactly "0". The error listener is empty.

The cause of the stale display is that nothing touches llParent at bind time. Rows are only ever replaced by a successful, non-empty response. Suppose a holder shows company A's rows and is rebound to company B. A's rows stay on screen until B's response arrives. If that response has an empty list, populateView returns early and A's rows stay indefinitely, under B's heading on the page. The same happens after a network failure, because onErrorResponse does nothing. On a fresh holder a failure leaves whatever the layout starts with. Nothing on screen says anything went wrong, and there is no way to retry without rebinding the view.

There is a second, smaller gap in populateView. If the list is non-empty but every item has "0" shares, it clears the layout and adds only the heading. The reader sees "Category / No. of Shares / %" with nothing under it.

I want the holder to know which stock's rows it is actually displaying, separately from which stock it last requested. boundStock already answers the second question. I add a second reference, shownStock, holding the Stock whose rows are currently in llParent. It is null while a message is shown instead. With that, bind can decide cheaply what to show. If shownStock is already this stock, the rows stay and the request refreshes them quietly, as now. If not, llParent is replaced at once with a single "Loading shareholding pattern..." row, so another company's figures are never shown under this one.

For the message row I reuse the existing three-column layout rather than building a TextView in code. Column 1 gets the message in the regular font and columns 2 and 3 are set to GONE. This keeps the row consistent with the rest of the block and needs no new layout or import. The helper clears llParent, resets shownStock to null, and attaches an optional click listener. Every message state then also marks the holder as showing no rows.

The response handling becomes a small state decision. The boundStock check moves first, otherwise unchanged, so late responses for a rebound holder are still dropped. populateView now returns whether it actually put rows on screen. On true, shownStock is set to the stock. On false, I show "Shareholding pattern not available", but only if shownStock is not already this stock. When the same stock's rows are up and a refresh comes back empty, they stay, which keeps the old comment's promise that an empty list leaves the shown rows alone. A null response or a wrong type used to be ignored silently. It now goes down the same not-available path, since there is nothing to show for that stock either way.

The error listener gets the same two guards. It returns if the holder has moved on, or if this stock's rows are already shown. Otherwise it shows "Unable to load shareholding pattern. Tap to retry" with a click listener. On tap, it checks boundStock once more, shows the loading row again, and re-queues with isToBeRefreshed set to true. A cached copy is not what failed, but asking for a fresh one is the honest meaning of retry.

To make retry possible, loadData can no longer read mViewHolder and mStock. At tap time those fields point at whatever was bound last. So loadData takes the holder and the stock as final parameters, and bind passes mViewHolder and mStock. populateView also takes the holder explicitly, which removes the save-and-restore dance on mViewHolder in onResponse. That swap only existed because populateView wrote through the field. Passing the holder is simpler and cannot leak a wrong holder if anything in between throws. mViewHolder and mStock stay as fields set at bind time, because bind still uses them.

I considered rewriting populateView in place and only adding a check for whether any row was added. But then an all-zero response for the same stock would wipe good rows and leave a heading. So populateView first collects the non-"0" items into a list. If that list is empty, it returns false without touching the layout, and the caller decides between keeping rows and showing the not-available message. The string comparison stays exactly `!"0".equals(item.getNoOfShares())`, so empty strings and other spellings of zero are still shown as before.

Two examples. First, a holder shows A's rows and is rebound to B, and B's list holds two items with getNoOfShares "0". Today A's rows stay on screen for B indefinitely. With the change, bind sees shownStock A differs from B and shows the loading row. populateView collects nothing and returns false, and since shownStock is null the holder shows "Shareholding pattern not available". Second, a first bind for A hits a VolleyError. Today the block stays as it was inflated. Now it shows the loading row, then the retry row. A tap shows loading again and queues a request with refresh true. If that succeeds with three non-zero items, the heading plus three rows appear and shownStock becomes A.

The remaining edge cases behave sensibly. If a retry tap comes after the holder was rebound, bind has already replaced the retry row with a loading row for the new stock. The boundStock check in onClick is a second guard. A rebind with the same Stock reference keeps its rows and shows no loading flicker. A NumberFormatException from Float.parseFloat in getListItem behaves as before: it escapes from onResponse after the layout is cleared. shownStock is then not set, so unless this stock's rows were already shown, the next bind shows the loading row rather than trusting half-built rows.

Nothing outside the class changes. The constructor used by the company detail fragment is unchanged, and loadData and populateView are private. The request URL, caching flag and parsing class stay exactly as they are. The only change seen from outside is what the block shows: loading, not-available and retry rows in place of stale or missing content. I also update the class header comment, which describes the mViewHolder swap and the old populateView, and the comment at the bind call.

A test with a mocked FeedManager should check four things. Binding holder H to stock B while it shows A's rows leaves exactly one child in llParent before any response. An empty or all-"0" response for B ends with the not-available row, and the same response for an already shown stock keeps its rows. An error followed by a click queues a second job with refresh set. A response arriving after a rebind leaves the new stock's state untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a stock's shareholding pattern as three-column rows inside a LinearLayout. Each bind
- * records the holder and the stock, then queues a cached profile request for the company. When the
- * response arrives, it is dropped if that holder has since been bound to another stock. Otherwise
- * mViewHolder is pointed at that holder for the duration of populateView and then restored.
- * populateView clears the layout, adds a heading row, and adds one row per holder category whose
- * share count is not "0".
+ * records the holder and the stock, shows a loading message unless the holder already shows that
+ * stock's rows, then queues a cached profile request for the company. When the response arrives,
+ * it is dropped if that holder has since been bound to another stock. Otherwise populateView
+ * writes into that holder: it clears the layout, adds a heading row, and adds one row per holder
+ * category whose share count is not "0". If there is no such category, or the request fails, a
+ * not-available or tap-to-retry message replaces the loading message; rows of the same stock that
+ * are already shown are kept.
  */
 package com.et.reader.views.item.market;
 
@@ -41,6 +43,10 @@
 	private String mCompanyId = null;
 	private Stock mStock = null;
 
+	private static final String MESSAGE_LOADING = "Loading shareholding pattern...";
+	private static final String MESSAGE_EMPTY = "Shareholding pattern not available";
+	private static final String MESSAGE_ERROR = "Unable to load shareholding pattern. Tap to retry";
+
 	public StockShareHoldingItemView(Context context) {
 		this(context, null);
 	}
@@ -56,6 +62,11 @@
 		 * reference.
 		 */
 		Stock boundStock;
+		/**
+		 * The stock whose shareholding rows are currently in llParent, or null while a loading,
+		 * not-available or retry message is shown instead.
+		 */
+		Stock shownStock;
 
 		public ThisViewHolder(View v) {
 			llParent = (LinearLayout) v.findViewById(R.id.llParent);
@@ -91,47 +102,65 @@
 		mStock = (Stock) bItem;
 
 		// Every bind queues a cached profile request. The response rebuilds the rows in the holder
-		// it was queued for, if that holder is still bound to the same stock.
-		loadData(false);
+		// it was queued for, if that holder is still bound to the same stock. Until then a holder
+		// that does not already show this stock's rows shows a loading message, never the rows of
+		// another stock.
+		if (mViewHolder.shownStock != mStock) {
+			showMessage(mViewHolder, MESSAGE_LOADING, null);
+		}
+		loadData(mViewHolder, mStock, false);
 		return convertView;
 
 	}
 
-	// Load data from server
-	private void loadData(boolean isToBeRefreshed) {
+	// Load data from server for the given holder and stock
+	private void loadData(final ThisViewHolder holder, final Stock stock,
+			boolean isToBeRefreshed) {
 		String url = "http://feeds.example/service//ManageCompany/GetJSONProfile?companyid={companyid}&ismobile=true".replace(
-				"{companyid}", mStock.getCompanyId());
-		// The holder and stock are captured as finals so the response targets the bind that queued
-		// it, not a later one.
-		final ThisViewHolder holder = mViewHolder;
-		final Stock stock = mStock;
+				"{companyid}", stock.getCompanyId());
+		// The holder and stock are passed in as finals so the response targets the bind that
+		// queued it, not a later one.
 		holder.boundStock = stock;
 		FeedParams feedParams = new FeedParams(url,
 				ShareHoldingPatternsObject.class,
 				new Response.Listener<Object>() {
 					@Override
 					public void onResponse(Object response) {
-						if (response != null
-								&& response instanceof ShareHoldingPatternsObject) {
-
-							ShareHoldingPatternsObject mItem = (ShareHoldingPatternsObject) response;
-							// The holder has been rebound to a different stock object, so this
-							// response is discarded.
-							if (holder.boundStock != stock) {
-								return;
-							}
-							// populateView writes through mViewHolder, so the field is pointed at
-							// the captured holder and then restored so that later binds keep their
-							// own holder.
-							ThisViewHolder current = mViewHolder;
-							mViewHolder = holder;
-							populateView(mItem);
-							mViewHolder = current;
+						// The holder has been rebound to a different stock object, so this
+						// response is discarded.
+						if (holder.boundStock != stock) {
+							return;
+						}
+						ShareHoldingPatternsObject mItem = null;
+						if (response instanceof ShareHoldingPatternsObject) {
+							mItem = (ShareHoldingPatternsObject) response;
+						}
+						if (populateView(holder, mItem)) {
+							holder.shownStock = stock;
+						} else if (holder.shownStock != stock) {
+							// Nothing to show arrived and no earlier rows of this stock are on
+							// screen, so the loading message becomes a not-available message.
+							showMessage(holder, MESSAGE_EMPTY, null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A rebound holder is left alone, and rows of the same stock that are
+						// already shown are kept.
+						if (holder.boundStock != stock || holder.shownStock == stock) {
+							return;
+						}
+						showMessage(holder, MESSAGE_ERROR, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (holder.boundStock != stock) {
+									return;
+								}
+								showMessage(holder, MESSAGE_LOADING, null);
+								loadData(holder, stock, true);
+							}
+						});
 					}
 				});
 		feedParams.setShouldCache(true);
@@ -139,29 +168,58 @@
 		FeedManager.getInstance().queueJob(feedParams);
 	}
 
-	// Populate view
-	private void populateView(ShareHoldingPatternsObject shareHoldingObject) {
+	// Populate the holder's rows. Returns false, leaving the layout untouched, if there is no
+	// category to show.
+	private boolean populateView(ThisViewHolder holder,
+			ShareHoldingPatternsObject shareHoldingObject) {
 		// A missing or empty list returns early and leaves the rows already shown.
-		if (shareHoldingObject != null && shareHoldingObject.getSearchResult() != null
-				&& shareHoldingObject.getSearchResult().getArrlistItem() != null
-				&& shareHoldingObject.getSearchResult().getArrlistItem().size() > 0) {
-
-			// The rows are cleared first so that a second response does not add to the earlier
-			// rows.
-			mViewHolder.llParent.removeAllViews();
-			mViewHolder.llParent.addView(getListItemHeading("Category",
-					"No. of Shares", "%"));
-
-			for (ShareHoldingPatternObject item : (ArrayList<ShareHoldingPatternObject>) (ArrayList) shareHoldingObject
-					.getSearchResult().getArrlistItem()) {
-				// Only the exact string "0" is skipped; an empty or differently written zero is
-				// still shown.
-				if (!"0".equals(item.getNoOfShares()))
-					mViewHolder.llParent.addView(getListItem(item));
-			}
-		} else {
-			return;
-		}
+		if (shareHoldingObject == null || shareHoldingObject.getSearchResult() == null
+				|| shareHoldingObject.getSearchResult().getArrlistItem() == null
+				|| shareHoldingObject.getSearchResult().getArrlistItem().size() == 0) {
+			return false;
+		}
+
+		ArrayList<ShareHoldingPatternObject> shownItems = new ArrayList<ShareHoldingPatternObject>();
+		for (ShareHoldingPatternObject item : (ArrayList<ShareHoldingPatternObject>) (ArrayList) shareHoldingObject
+				.getSearchResult().getArrlistItem()) {
+			// Only the exact string "0" is skipped; an empty or differently written zero is
+			// still shown.
+			if (!"0".equals(item.getNoOfShares()))
+				shownItems.add(item);
+		}
+		// Every category was skipped, so no lone heading is shown.
+		if (shownItems.isEmpty()) {
+			return false;
+		}
+
+		// The rows are cleared first so that a second response does not add to the earlier
+		// rows.
+		holder.llParent.removeAllViews();
+		holder.llParent.addView(getListItemHeading("Category",
+				"No. of Shares", "%"));
+		for (ShareHoldingPatternObject item : shownItems) {
+			holder.llParent.addView(getListItem(item));
+		}
+		return true;
+	}
+
+	// Replaces the holder's rows with a single message row; a non-null listener makes it
+	// tappable.
+	private void showMessage(ThisViewHolder holder, String message,
+			View.OnClickListener onClickListener) {
+		holder.shownStock = null;
+		holder.llParent.removeAllViews();
+		View itemView = mInflater.inflate(
+				R.layout.view_listitem_stock_three_column, null);
+		TextView column1 = (TextView) itemView.findViewById(R.id.column1);
+		Utils.setFont(mContext, "HINDVADODARA_REGULAR", new TextView[]{column1});
+		column1.setText(message);
+		itemView.findViewById(R.id.column2).setVisibility(View.GONE);
+		itemView.findViewById(R.id.column3).setVisibility(View.GONE);
+		if (onClickListener != null) {
+			itemView.setOnClickListener(onClickListener);
+		}
+		holder.llParent.addView(itemView);
 	}
 
 	private View getListItem(ShareHoldingPatternObject item) {
